When a VIP user picks a VIP-only distance option in the add-coupon form, nothing on the form shows that the chosen range is a VIP feature. The right-hand label beside the range shows "(默认)" for the first entry and is left blank for everything else, so a VIP pick looks the same as an ordinary one. After a VIP-only option is applied, the right-hand label should read "(VIP)". The default entry should keep showing "(默认)", and ordinary picks should keep a blank label. The rule for the selected id, the stored form value and the VIP-gate dialog stays unchanged.

Today the listener handles a pick in two branches. If `item.getType() == 1` and the profile is a VIP, it applies the pick. If the type is anything else, it applies the pick directly. For a non-VIP user picking a type-1 item, it opens `CouponOpenVipDialog` instead. Both applying paths are the same block of code, line for line. The block sets `activity.selectedDistanceId` and `activity.form.distance` from `item.getId()`. It writes `item.getName()` into `tvAddCouponRange`. It then sets `tvAddCouponRangeRight` to "(默认)" when the id equals `Integer.valueOf(activity.distanceList.get(0).getId())`, and to "" otherwise.

Because the right-hand label has only two states, the form cannot show that a type-1 option was chosen. The listener knows this at the moment of applying, because the VIP branch only runs for `getType() == 1`. It just never uses that fact for the display. That is the gap. The VIP rule is already enforced, but the form gives no sign of it.

I want the right-hand label to have three states. "(默认)" stays when the id matches the first entry of `distanceList`. "(VIP)" shows for any other applied pick whose type is 1. "" shows for the rest. The default match keeps priority. If the first entry were itself a type-1 option, "(默认)" is the more useful thing to say about it, and the existing rule for the default label should not change.

The obvious shortcut is to change the `""` in the VIP branch to `"(VIP)"` and leave the duplicated blocks alone. That works, but it makes the two copies differ on purpose, and every later tweak to how a pick is applied would have to be made twice. Instead I will move the shared block into one private method, `applySelection(PublicBottomDialogModel item)`. Both branches will call it, and the method will decide the right-hand text from `item.getType()`. Inside it the comparison stays exactly as written today, `activity.selectedDistanceId != Integer.valueOf(activity.distanceList.get(0).getId())`, with the same operands and operator. That way the default detection behaves exactly as before, whatever the declared type of `selectedDistanceId`. Only the text chosen on the "not default" side changes, from "" to `item.getType() == 1 ? "(VIP)" : ""`.

Under the new code the non-VIP path can never show "(VIP)". That path only opens the dialog and never reaches `applySelection`. If the user chooses 去开通VIP, `pendingRefresh` is set and `MemberCenterActivity.start` runs. If they cancel, the previous label stays. The comment in `onChoice` says the pick is left unapplied, and that is still true. Picking an ordinary option after a VIP one writes "" over the old "(VIP)", so a stale marker cannot remain.

Here are two examples. Suppose `distanceList` starts with an entry of id 1 and type 0, and a VIP user picks an item with id 5, type 1, named "全城". Today `tvAddCouponRange` shows "全城", `form.distance` is "5" and `tvAddCouponRangeRight` is "". After the change the first two are the same and the right label reads "(VIP)". Now suppose any user picks id 3 of type 0. The label is "" both before and after. Picking id 1 gives "(默认)" in both versions.

There is one limitation. The initial text of the right-hand label, when the form is first filled in, is probably set elsewhere in the activity. So an existing VIP distance loaded at start-up would probably not show "(VIP)" until the user picks again. That belongs to the activity and is outside what this listener can affect. The activity creates the listener with `new AddCouponDistanceListener(AddCouponActivity.this)` and passes it to `BottomListDialog`. The constructor and the `onItemSelected` signature stay the same, so that call site compiles and behaves as before. The only visible difference is the label text.

Two comments describe the label and the branches, and both become wrong once the logic moves, so they need updating. The header comment says the right-hand label shows "(默认)" only for the first entry. It needs to also state the "(VIP)" case. The comment above the type check says the else branch applies the pick in the same way. It should now say that both branches go through `applySelection`.

A test should fix the three label outcomes with a fake activity and view finder. A VIP profile picking a non-default type-1 item should give "(VIP)". A non-default item of type 0 should give "". The first entry of `distanceList` should give "(默认)" whatever its type. The test should also check that `selectedDistanceId` and `form.distance` are set just as before in each case. A non-VIP profile picking a type-1 item should leave the label and both fields untouched.

@@ -2,7 +2,8 @@
  * Handles a pick from the distance bottom list on AddCouponActivity. A type-1 item is applied only
  * for a VIP profile; for any other profile a dialog offers the member center instead. An applied
  * pick stores the id in selectedDistanceId and form.distance and shows the name. The right-hand
- * label shows "(默认)" only when the id matches the first entry of distanceList.
+ * label shows "(默认)" when the id matches the first entry of distanceList; otherwise it shows "(VIP)"
+ * for an applied type-1 pick and stays empty for any other pick.
  */
 package app.ui.coupon;
 
@@ -26,24 +27,13 @@
   @Override
   public void onItemSelected(PublicBottomDialogModel item) {
 
-    // Type 1 marks a VIP-only option; every other type goes to the else branch below, which
-    // applies the pick in the same way without the profile check.
+    // Type 1 marks a VIP-only option; every other type goes to the else branch below. Both
+    // branches apply the pick through applySelection, the else branch without the profile check.
     if (item.getType() == 1) {
 
       if (UserProfileManager.getProfile().isVip()) {
 
-        activity.selectedDistanceId = item.getId();
-
-        activity.form.distance = String.valueOf(item.getId());
-
-        activity.viewFinder.setText(R.id.tvAddCouponRange, item.getName());
-
-        if (activity.selectedDistanceId != Integer.valueOf(activity.distanceList.get(0).getId())) {
-          activity.viewFinder.setText(R.id.tvAddCouponRangeRight, "");
-        }
-        else {
-          activity.viewFinder.setText(R.id.tvAddCouponRangeRight, "(默认)");
-        }
+        applySelection(item);
       }
       else {
 
@@ -67,18 +57,25 @@
     }
     else {
 
-      activity.selectedDistanceId = item.getId();
+      applySelection(item);
+    }
+  }
 
-      activity.form.distance = String.valueOf(item.getId());
+  // Stores the pick on the activity and updates both labels. The default entry keeps "(默认)";
+  // any other type-1 pick is marked "(VIP)" and the rest leave the right-hand label empty.
+  private void applySelection(PublicBottomDialogModel item) {
 
-      activity.viewFinder.setText(R.id.tvAddCouponRange, item.getName());
+    activity.selectedDistanceId = item.getId();
 
-      if (activity.selectedDistanceId != Integer.valueOf(activity.distanceList.get(0).getId())) {
-        activity.viewFinder.setText(R.id.tvAddCouponRangeRight, "");
-      }
-      else {
-        activity.viewFinder.setText(R.id.tvAddCouponRangeRight, "(默认)");
-      }
+    activity.form.distance = String.valueOf(item.getId());
+
+    activity.viewFinder.setText(R.id.tvAddCouponRange, item.getName());
+
+    if (activity.selectedDistanceId != Integer.valueOf(activity.distanceList.get(0).getId())) {
+      activity.viewFinder.setText(R.id.tvAddCouponRangeRight, item.getType() == 1 ? "(VIP)" : "");
+    }
+    else {
+      activity.viewFinder.setText(R.id.tvAddCouponRangeRight, "(默认)");
     }
   }
 }
